The not-on-location overlay always goes into the view with id R.id.rootview and always fades in and out. A screen whose layout has no view with that id cannot use the decorator: adding the overlay fails when the transaction runs. A screen that wants the overlay to switch at once, without the fade, has no way to ask for it.

Hosts should be able to choose the container view and whether the switch is animated. Screens that build the decorator today must keep exactly the same container and fade behaviour without changing their code.

When the decorated fragment's view is created, the decorator adds a hidden `NotOnLocationFragment` to the child fragment manager under `TAG`. The container is fixed: `transaction.add(R.id.rootview, fragment, TAG)`. Later, each `NotOnLocationStateChangedEvent` goes through `showFragment`. There, both branches call `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` and then `show` or `hide` the child. Placement and animation are therefore both hard-coded, and the only constructor takes just the parent decorator and the decorated fragment.

The container id is the real limitation. The child fragment manager looks the container up inside the decorated fragment's view when it commits. The decorator can only be stacked onto screens whose layouts happen to use `rootview` for the view meant to hold the overlay. Another screen might have its content in a differently named frame, or might want the overlay to cover only part of the screen. That screen would need to rename its layout ids to match, or it gets a crash on commit. The fade is a smaller issue. The overlay is a blocking error state, and some screens may prefer it to appear at once.

Both are properties of a single decorator instance and never change after construction. So I will pass them in through the constructor and store them in two final fields, `containerViewId` and `animated`. The decorator is already built per screen with `new NotOnLocationFragmentDecorator(...)`, so the constructor is the natural place for this. A setter would be wrong. Changing the container after `fragmentOnViewCreated` has run would leave the existing child in the old container, and the duplicate check by `TAG` would then stop a new one from being added.

Keeping existing screens unchanged decides the shape of the constructors. The news list, reports and users screens all call the two-argument constructor. That constructor stays, and it delegates with `R.id.rootview` to the three-argument one, which adds `true`, so those screens get exactly today's container and today's fade. I add one overload that takes a container id, which keeps the fade, and one that also takes the animation flag. A screen that only wants a different container should not have to state the animation choice. The three-argument overload fills in `true`, the same default the two-argument one uses. The four-argument constructor calls `super(parent, fragment)` as the only one that does, so the decorator's base setup happens exactly once however it is built.

I annotate the id parameters with `@IdRes` from androidx.annotation. Lint will then flag a layout or string resource passed by mistake, which would otherwise compile silently. That library comes in with the androidx fragment dependency the file already uses. The import goes before the `androidx.fragment` import to keep the existing ordering.

In `fragmentOnViewCreated`, the `add` call uses `containerViewId` instead of the literal. The duplicate check by `TAG` and the hide in the same transaction stay as they are. On recreation, the existing child is found by tag and the method returns early, so the container choice only matters the first time the child is added. That is correct: the recreated child sits in whatever container it was restored into, and because the id comes from the constructor it is the same id anyway.

In `showFragment`, the two branches currently repeat the same `setCustomAnimations` call. I will lift that call out of the branches and make it conditional on `animated`, with one comment that covers both directions. The `show`/`hide` branches are then reduced to the call that actually differs. With `animated` true, the transaction is what it is today: the fade pair is set, then `show` or `hide`. With `animated` false, no custom animations are set, so the transaction shows or hides the child with no animation.

The initial hide in `fragmentOnViewCreated` never had animations set. So the flag does not affect creation, only the toggles driven by events. I will not add a check that the container view exists before adding. For the three existing screens a missing `rootview` fails today, and quietly skipping the overlay would hide a layout mistake rather than surface it.

As an example, take the reports screen, built with the two-argument constructor. After the change, `containerViewId` is `R.id.rootview` and `animated` is `true`. An event with `isOnLocation()` false gives `show` true. The transaction sets fade_in/fade_out and shows the child inside the `rootview` container, the same as before. Now take a hypothetical screen built with the four-argument constructor, an id of its own and `false`. Before, it could not use the decorator with that id at all. After, the child is added hidden into that view. An event with `isOnLocation()` true gives `show` false, and the transaction hides the child with no fade set.

Some comments become inaccurate and need updating. The header says the child "is added to R.id.rootview". It should now say the child goes into the configured container, which defaults to `R.id.rootview`, and that the fade can be turned off. The comment in `showFragment` about the same fade pair in both branches is replaced by the single comment next to the conditional call. Constructor Javadoc should say which defaults each overload passes, since that is what a screen author reads when choosing one. Dagger injection is unaffected. `inject(NotOnLocationFragmentDecorator)` fills only the `@Inject` field `eventBus`, and the new fields are final constructor parameters, not injected members.

Nothing else in the file depends on the container id or the animation choice. `TAG`, the event handling and the resume/pause registration stay as they are. The inverted flag in `handleNotOnLocationStateChangedEvent` is untouched.

A test should check these things. The two-argument constructor adds the child to `R.id.rootview` and sets the fade animations on a show. A decorator built with a custom container id adds the child to that container. With `animated` false, a show or hide transaction carries no custom animations but still flips the child's hidden state. Running `fragmentOnViewCreated` a second time with a child already present under `TAG` still adds nothing, whichever container was configured.

@@ -1,7 +1,9 @@
 /*
  * Adds a hidden NotOnLocationFragment as a child of the decorated fragment and fades it in or out
  * as location-state events arrive. When the decorated fragment's view is created, the child is
- * added to R.id.rootview under TAG and hidden in the same transaction. Between resume and pause,
+ * added to the configured container view (R.id.rootview unless the host passes another id) under
+ * TAG and hidden in the same transaction. Showing and hiding fades unless the host turns the
+ * animation off. Between resume and pause,
  * the decorator listens on the injected EventBus for NotOnLocationStateChangedEvent. Each event
  * looks the child up by tag again and shows or hides it. The eventBus field is only filled by
  * injectDecorator and is dereferenced in fragmentOnResume, so injection has to happen first.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,11 +39,41 @@
      */
     private static final String TAG = "NotOnLocationFragment";
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The view in the decorated fragment's layout that the overlay is added to. It only matters
+     * when the child is first added; a recreated child keeps the container it was restored into.
+     */
+    @IdRes
+    private final int containerViewId;
+    /**
+     * Whether showing and hiding the overlay fades; when false the overlay switches at once.
+     */
+    private final boolean animated;
     @Inject
     EventBus eventBus;
 
+    /**
+     * Places the overlay in R.id.rootview and fades it in and out.
+     */
     public NotOnLocationFragmentDecorator(FragmentDecorator parent, DecoratedFragment fragment) {
+        this(parent, fragment, R.id.rootview);
+    }
+
+    /**
+     * Places the overlay in the given container view and fades it in and out.
+     */
+    public NotOnLocationFragmentDecorator(FragmentDecorator parent, DecoratedFragment fragment, @IdRes int containerViewId) {
+        this(parent, fragment, containerViewId, true);
+    }
+
+    /**
+     * Places the overlay in the given container view; with animated false it is shown and hidden
+     * without the fade.
+     */
+    public NotOnLocationFragmentDecorator(FragmentDecorator parent, DecoratedFragment fragment, @IdRes int containerViewId, boolean animated) {
         super(parent, fragment);
+        this.containerViewId = containerViewId;
+        this.animated = animated;
     }
 
     @Override
@@ -55,7 +88,9 @@
         }
         NotOnLocationFragment fragment = new NotOnLocationFragment();
         FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.rootview, fragment, TAG);
+        // The container must exist in the decorated fragment's layout; the child fragment manager
+        // looks it up there when the transaction runs.
+        transaction.add(containerViewId, fragment, TAG);
         // Hiding in the same transaction as the add means the overlay is never visible before the
         // first event decides its state.
         transaction.hide(fragment);
@@ -94,13 +129,15 @@
 
         FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
 
+        // The same fade pair serves both directions: the enter animation plays when showing and
+        // the exit animation when hiding. Without animations the overlay switches at once.
+        if (animated) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
         if (show) {
-            // The same fade pair is set in both branches: the enter animation plays when showing
-            // and the exit animation when hiding.
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             transaction.show(childFragment);
         } else {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             transaction.hide(childFragment);
         }
 
